Picking a recharge option rebuilds the whole list, even though at most two rows change their look. For the custom amount row this disturbs the input field, so focus and keyboard only arrive half a second after the tap, and the listener is told twice. Tapping a custom row that is already selected never opens the keyboard.

Selecting a row should redraw only the rows whose selection changes. A tap on the custom row or its field should select it, focus the field and show the keyboard immediately, with one report. An unselected row's field should not hold focus, and moving away should close the keyboard.

Every selection in this adapter ends in notifyDataSetChanged. ItemSelectListener calls it for fixed rows and selectItem calls it for the custom row. Yet the only thing a selection changes is the selected state of two rows: the one at the old selectedPosition and the one at the new. All other rows are bound again to produce exactly what they already show.

For fixed rows that is only wasted work. For the custom row it is the cause of the awkward behaviour, because that row contains an EditText. A full data set change invalidates every holder, so the view holding the field is recycled and bound again, and a field that has just received focus probably loses it. The present code works around this with postDelayed and a FocusRunnable that asks for focus again after 500 milliseconds.

The delay is a guess about when the rebind is finished. It also has a side effect on the listener. Suppose row 0 is a selected fixed package and the custom row sits at position 3. A tap on row 3 sets selectedPosition to 3, notifies, schedules the runnable and calls onGoodsSelected with -1, because adapterPosition has no value between notifyDataSetChanged and the next layout. When the runnable later focuses the field, FocusListener calls selectItem again, and the listener is called a second time, now with position 3.

There is also a case where the keyboard never appears. The runnable is scheduled only inside the check that selectedPosition differs from holder.adapterPosition. If the custom row is at position 0, it is selected from the start, so a tap on the row outside the field only reports to the listener. The same happens when the user has closed the keyboard and taps the selected row to continue typing.

I could shorten the delay or post the runnable without one, but that keeps the dependency on a rebind that should not happen at all. Stable ids would help RecyclerView match holders after a full change, but that relies on every bean having a usable id, and every row would still be bound. The direct solution is to tell RecyclerView which rows changed and that only their selection changed.

So I introduce moveSelection, which remembers the previous position, stores the new one and calls notifyItemChanged for both with a payload. The base adapter passes payloads to a three-argument convert, and I override it to call drawSelection when PAYLOAD_SELECTION is present. Any other payload goes to super, so nobody who notifies with a different payload gets a new result. The default item animator reuses the same holder when a payload is given, which is what lets the field keep its focus. If a host list installs its own animator, that still has to be checked.

drawSelection holds what was previously written in both bind functions: the selected flag on the root and, for type 1, on tv_account_count and tv_account_money. The full bind calls it too, so a row looks the same whether it is bound completely or only redrawn.

Partial updates create one new obligation. Today, leaving the custom row for a fixed one tears the field down, and the resulting loss of focus hides the keyboard. Once the view survives, the field would stay focused under a row that is no longer selected, and further typing would report the custom amount although a package is chosen. drawSelection therefore sets isFocusable to false on the field of an unselected custom row. A focused view that stops being focusable gives up its focus, and FocusListener then hides the keyboard as it does now.

I prefer this to calling clearFocus on the field. On older platform versions clearFocus makes the window look for the first focusable view, and that can be the same EditText. It would regain focus, FocusListener would call selectItem, and the custom row would take the selection back from the row the user has just tapped. A field that is not focusable cannot be chosen in that search.

The consequence is that a touch on the field of an unselected row no longer focuses it directly. It arrives as a click instead, so bindCustomItem gives the field the same ItemClickListener as the row. That listener makes the field focusable, requests focus and shows the keyboard. Gaining focus already leads to selectItem through FocusListener, so the click handler calls selectItem itself only if the focus request fails. When the field is already focused, a tap on it returns early, so placing the caret does not produce a report, while a tap elsewhere on the row still reports as before.

With the same list as above, a tap on row 3 now focuses the field at once, FocusListener calls selectItem, moveSelection(3) redraws rows 0 and 3, and the listener is called one time with 3. A following tap on row 1 reports 1 first, then redraws rows 3 and 1. Row 3 is drawn unselected, its field loses focus and the keyboard closes. With the custom row at position 0, a tap leaves selectedPosition at 0, so nothing is redrawn, but the field is focused and the keyboard opens.

Positions need some care. selectedPosition is a public var, so it can hold a value that matches no row, and adapterPosition is -1 when a holder has no current position. Both were harmless with notifyDataSetChanged. redrawSelection therefore notifies only for positions from 0 up to, but not including, itemCount. Outside code that assigns selectedPosition directly still has to notify the adapter itself, and I say so in the comment on the property.

The contract with callers stays intact. The account screen and the dialog register an OnGoodsSelectListener, and they still receive the adapter position and the bean. Fixed rows still report before the selection moves, and the custom row still reports afterwards, with a blank payGoodsValue replaced by "0". What they can notice is that the second, delayed report after a tap on the custom row is gone. FocusRunnable has no purpose left, so it goes too; it is an inner class tied to this adapter's own views, and probably nothing else constructs it.

A test should lay out a list with fixed rows and a custom row and tap the custom row. It should expect exactly one callback with that position, focus in the field without advancing the clock, and only the two affected rows drawn differently. Then it should tap a fixed row and check that the field has lost focus and that the fixed row is selected and stays so. A third case starts with the custom row at position 0 and checks that a tap on the row focuses the field. Tapping the field itself while its row is unselected deserves its own case, because that path now depends on the click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows recharge options in two view types: type 1 is a fixed package and type 2 is a
  * custom-amount input. One shared selectedPosition decides which row is drawn as selected. Fixed
- * rows are selected on click through ItemSelectListener. The custom row is selected on click or
- * when its field gains focus, through selectItem, which also schedules FocusRunnable to focus the
- * field and show the keyboard after the list rebinds. CustomCountWatcher writes the typed amount
- * into the bean before reporting, so listeners receive the bean already holding the chosen amount
- * and value.
+ * rows are selected on click through ItemSelectListener. The custom row is selected through
+ * selectItem when its field gains focus, and a click on the row or the field gives it that focus
+ * and shows the keyboard. Both kinds end in moveSelection, which redraws only the row that was
+ * selected and the row that is selected now, so the input field keeps its view and its focus.
+ * The field of an unselected custom row is not focusable until it is clicked. CustomCountWatcher
+ * writes the typed amount into the bean before reporting, so listeners receive the bean already
+ * holding the chosen amount and value.
  */
 package com.garribex.live.widget.adapter
 
@@ -28,6 +30,11 @@
 class AccountGoodsAdapter(private val mContext: Context, dataList: MutableList<AccountEntity.GoodsListBean>, private val paidIds: Set<String>) :
     BaseMultiItemQuickAdapter<AccountEntity.GoodsListBean, BaseViewHolder>(dataList) {
 
+    companion object {
+        // Marks an item change in which only the selected state of the row is different.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Called with the adapter position and bean when a row is selected or the custom amount
     // changes; it can fire repeatedly for the same position.
     interface OnGoodsSelectListener {
@@ -35,7 +42,8 @@
     }
 
     // Adapter position of the highlighted row, compared with holder.adapterPosition on every bind;
-    // starting at 0 makes the first row appear selected before any tap.
+    // starting at 0 makes the first row appear selected before any tap. Taps change it through
+    // moveSelection; code that assigns it directly has to notify the adapter itself.
     var selectedPosition = 0
 
     private var listener: OnGoodsSelectListener? = null
@@ -95,10 +103,44 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: AccountEntity.GoodsListBean, payloads: List<Any>) {
+        // When only the selection moved, texts, listeners and the input field are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            drawSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Draws everything that depends on selectedPosition; used by the full bind and by the
+    // selection payload, so both give the same look.
+    private fun drawSelection(holder: BaseViewHolder, bean: AccountEntity.GoodsListBean) {
+        val selected = holder.adapterPosition == selectedPosition
+        holder.itemView.apply {
+            isSelected = selected
+            when (bean.itemType) {
+                1 -> {
+                    // Selection is pushed to the root and both text views so their selector
+                    // states change together.
+                    tv_account_count.isSelected = selected
+                    tv_account_money.isSelected = selected
+                }
+                2 -> {
+                    // A focused field gives up its focus when it stops being focusable, and
+                    // FocusListener then hides the keyboard. clearFocus alone could hand the
+                    // focus straight back to this field.
+                    if (!selected) {
+                        et_custom_account.isFocusable = false
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindCustomItem(holder: BaseViewHolder, bean: AccountEntity.GoodsListBean) {
         holder.itemView.apply {
-            isSelected = selectedPosition == holder.adapterPosition
+            drawSelection(holder, bean)
             et_custom_account.onFocusChangeListener = FocusListener(this, holder, bean)
             (et_custom_account.getTag(R.id.et_custom_account) as? TextWatcher)?.let { et_custom_account.removeTextChangedListener(it) }
             // The watcher is stored in a tag keyed by R.id.et_custom_account so the next bind of
@@ -107,7 +149,11 @@
             val watcher = CustomCountWatcher(this, holder, bean)
             et_custom_account.addTextChangedListener(watcher)
             et_custom_account.setTag(R.id.et_custom_account, watcher)
-            setOnClickListener(ItemClickListener(this, holder, bean))
+            // While the row is unselected its field is not focusable, so a tap on the field
+            // arrives as a click and needs the same listener as the row.
+            val clickListener = ItemClickListener(this, holder, bean)
+            setOnClickListener(clickListener)
+            et_custom_account.setOnClickListener(clickListener)
         }
     }
 
@@ -117,12 +163,7 @@
             tv_account_count.text = this@AccountGoodsAdapter.mContext.getString(R.string.string_dlg_account_count, bean.payGoodsValue)
             tv_account_money.text = "${bean.payGoodsAmont}元"
 
-            // Selection is pushed to the root and both text views so their selector states change
-            // together.
-            val selected = holder.adapterPosition == selectedPosition
-            isSelected = selected
-            tv_account_count.isSelected = selected
-            tv_account_money.isSelected = selected
+            drawSelection(holder, bean)
 
             // Every fixed row gets the same height: 80dp when no bean has a description, else
             // 112dp.
@@ -154,7 +195,8 @@
      */
     inner class FocusListener(private val itemView: View, private val holder: BaseViewHolder, private val bean: AccountEntity.GoodsListBean) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // Gaining focus selects the custom row; losing it hides the keyboard.
+            // Gaining focus selects the custom row; losing it, also because another row was
+            // selected, hides the keyboard.
             if (hasFocus) {
                 selectItem(holder, bean)
             } else {
@@ -213,8 +255,25 @@
      */
     inner class ItemClickListener(private val itemView: View, private val holder: BaseViewHolder, private val bean: AccountEntity.GoodsListBean) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Tapping anywhere on the custom row goes through the same path as focusing its field.
-            selectItem(holder, bean)
+            val field = itemView.et_custom_account
+            if (field.isFocused) {
+                // A tap inside the field being edited only places the caret.
+                if (v === field) {
+                    return
+                }
+                selectItem(holder, bean)
+            } else {
+                // Focusability is enabled before requestFocus so the field can take focus in
+                // touch mode.
+                field.isFocusable = true
+                field.isFocusableInTouchMode = true
+                // Gaining focus reaches selectItem through FocusListener, so it is called here
+                // only when the field could not take focus.
+                if (!field.requestFocus()) {
+                    selectItem(holder, bean)
+                }
+            }
+            showKeyboard(field)
         }
     }
 
@@ -224,50 +283,43 @@
     inner class ItemSelectListener(private val itemView: View, private val holder: BaseViewHolder, private val bean: AccountEntity.GoodsListBean) : View.OnClickListener {
         override fun onClick(v: View?) {
             // A tap on the already selected row does nothing; otherwise the listener is told
-            // first, then the selection moves and every row rebinds.
+            // first, then the selection moves and the two affected rows are redrawn.
             if (holder.adapterPosition != this@AccountGoodsAdapter.selectedPosition) {
                 listener?.onGoodsSelected(holder.adapterPosition, bean)
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * 自定义item焦点
-     */
-    inner class FocusRunnable(
-        private val itemView: View,
-        private val holder: BaseViewHolder,
-        private val bean: AccountEntity.GoodsListBean
-    ) : Runnable {
-        override fun run() {
-            // Focusability is enabled before requestFocus so the field can take focus in touch
-            // mode.
-            itemView.et_custom_account.isFocusable = true
-            itemView.et_custom_account.isFocusableInTouchMode = true
-            itemView.et_custom_account.requestFocus()
-            showKeyboard(itemView.et_custom_account)
+                moveSelection(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * 移动选中位置，只刷新原选中行和新选中行
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // selectedPosition can be assigned from outside and adapterPosition can be -1, so the
+        // position may match no row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
     private fun selectItem(holder: BaseViewHolder, bean: AccountEntity.GoodsListBean) {
-        holder.itemView.apply {
-            // Only a change of selection triggers the full rebind and the delayed focus, which
-            // runs 500ms later, after the rebind has been queued; the resulting focus gain calls
-            // back here with the position already equal.
-            if (selectedPosition != holder.adapterPosition) {
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                et_custom_account.postDelayed(FocusRunnable(this@apply, holder, bean), 500L)
-            }
-            // A blank value is replaced with "0" so the listener always receives numeric strings.
-            if (StringUtils.isBlank(bean.payGoodsValue)) {
-                bean.payGoodsValue = "0"
-                bean.payGoodsAmont = "0"
-            }
-            // The listener is called even when the row was already selected.
-            listener?.onGoodsSelected(holder.adapterPosition, bean)
-        }
+        moveSelection(holder.adapterPosition)
+        // A blank value is replaced with "0" so the listener always receives numeric strings.
+        if (StringUtils.isBlank(bean.payGoodsValue)) {
+            bean.payGoodsValue = "0"
+            bean.payGoodsAmont = "0"
+        }
+        // The listener is called even when the row was already selected.
+        listener?.onGoodsSelected(holder.adapterPosition, bean)
     }
 }
